A ship launch waits for the caller's beforeLaunch hook with no limit. If the hook never finishes, the handle's job never completes. The launch stalls before Launched progress is reported, and no error says which ship is stuck.

Callers should be able to set an optional, positive time limit on the hook when they build the handle. A hook that overruns it should be cancelled, and the launch should fail with a distinct error that names the ship and the limit and is not mistaken for ordinary cancellation. Callers who set no limit must see today's behaviour.

The handle's block enters the ship scope's context element and then calls `coroutineScope(beforeLaunch)`. That call returns only when the hook and every coroutine started in its scope have finished. The hook is supplied by the caller, so this function has no control over how long it takes. Everything else in the launch comes after it, including the Launched progress that the header comment describes as following the hook.

The weakness is what happens when the hook does not return. Suppose it awaits a deferred value that nobody completes. Under the present code `coroutineScope(beforeLaunch)` suspends for good, no `ShipProgressReporting` is created, and the handle's job stays active. The header comment says the ship's entry leaves `runningShips` when that job completes, so the entry stays as well. The only way out is for something outside to cancel the handle, and the reason for the stall is recorded nowhere.

A caller can already wrap its own hook in `withTimeout`, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine machinery treats that as cancellation rather than failure. A launch that overran would then look like one that somebody deliberately stopped. Putting the limit here lets the conversion to a real failure be done once, where the ship's identity is also at hand.

I therefore add a last parameter, `beforeLaunchTimeout: Duration? = null`. Because it is last and has a default, existing calls, positional or named, still compile and mean the same thing. I prefer null to a built-in default such as one minute, because I cannot know how long legitimate hooks take, and a default limit would start failing launches that succeed today. A `Duration` also spares callers from guessing the unit of a plain `Long`.

The hook call moves into a small private function, `runBeforeLaunch`. When the limit is null it makes the same `coroutineScope(beforeLaunch)` call as now. Otherwise it calls `withTimeoutOrNull(timeout, beforeLaunch)`. That function also gives the hook its own scope and waits for the scope's children, so the promise that the hook is complete before the launch goes on holds in both branches. The helper is called inside `withContext(shipScope.asContextElement())`, so the hook still sees the ship scope.

The hook's result type is `Unit`, so a null from `withTimeoutOrNull` can only mean that this limit expired. Two neighbouring cases stay distinct. If the handle is cancelled from outside while the hook runs, the cancellation is thrown onward and is not turned into null. If the hook uses a shorter `withTimeout` of its own and lets that exception escape, `withTimeoutOrNull` recognises that the timeout is not its own and rethrows it, so the new error never takes the blame for someone else's limit.

On expiry the helper throws `ShipBeforeLaunchTimeoutException`, which extends `RuntimeException` and carries the ship id, the ship type and the limit. The superclass is the point of the design: the handle's block now ends with an ordinary failure. I considered letting `withTimeout` throw and leaving callers to sort it out, which is shorter, but each of them would then have to tell an overrun from a real cancellation.

Take a hook that never returns and a limit of 30 seconds. The present code waits forever. With the new code, the hook's scope is cancelled after 30 seconds, and the block fails with a message that gives the ship and `30s`. Now take a hook that needs 2 seconds under the same limit: `withTimeoutOrNull` returns `Unit`, the elvis branch is not taken, and the launch continues as it does today. With no limit, the first hook still waits forever, which is the compatible outcome.

A zero or negative limit makes no sense here. `withTimeoutOrNull` would return null at once without running the hook, so the caller would be told that a hook overran when it never started. I reject such values with `require` at the top of `lazyStartShipHandle`, before `handleScope.handle` is called. The mistake then surfaces to the caller as an `IllegalArgumentException`, and no handle or completion callback exists yet. `Duration.INFINITE` is positive and passes, and in practice it behaves like no limit.

Coroutine cancellation is cooperative, and the KDoc has to say so. A hook that blocks a thread without suspending is not interrupted, and a hook with slow cleanup in a `finally` block delays the failure until that cleanup ends. I do not try to abandon such a hook, because leaving it running while the launch is declared failed would break the scoping that the present call provides.

The KDoc also warns that `runningShipInfo` must be filled in before the handle's job completes, since the completion callback throws on null. A timeout is one more way for the job to complete, but it adds no new kind of obligation: a hook that throws immediately can already end the job just as early. Callers that fill in the reference late would still be wise to check their ordering when they choose a very short limit. How the surrounding `HandleScope` reacts to a failed handle is probably the same as for any other exception thrown from the block, but that still has to be checked.

Tests should run on virtual time. One should use a hook that awaits forever with a 30 second limit and assert that the failure is `ShipBeforeLaunchTimeoutException`, that it is not a `CancellationException`, and that its `shipId` and `timeout` match. A second should let a hook finish inside the limit, with a child coroutine started in its scope, and assert that the child is done before the launch proceeds. Others should cancel the handle during the hook and expect plain cancellation, pass `Duration.ZERO` and expect `IllegalArgumentException`, and omit the argument with a slow hook to confirm that no limit applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a handle that launches one ship when its block runs. The block works inside the ship
- * scope's context element. It runs the caller's beforeLaunch hook, reports Launched progress,
- * checks compatibility and descriptor expiration, and verifies the descriptor. Then it hands the
+ * scope's context element. It runs the caller's beforeLaunch hook, under a time limit if the
+ * caller sets one. It then reports Launched progress, checks compatibility and descriptor
+ * expiration, and verifies the descriptor. After that it hands the
  * descriptor to a shared launcher. When the handle's job completes, for any reason, the ship's
  * entry is removed from runningShips.
  */
@@ -22,16 +23,27 @@
 import fleet.util.async.HandleScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * runningShipInfo must be filled in before the handle's job completes, because the completion
  * callback reads it and throws if it is still null.
+ *
+ * beforeLaunchTimeout limits how long beforeLaunch, including the coroutines started in its scope,
+ * may take. When the limit expires, the hook is cancelled and the handle's block fails with
+ * [ShipBeforeLaunchTimeoutException]. Cancellation is cooperative, so a hook that blocks its thread
+ * or is slow to clean up delays that failure. With null, the default, the hook may take as long as
+ * it needs.
+ *
+ * @throws IllegalArgumentException if beforeLaunchTimeout is zero or negative; no handle is created
+ * in that case.
  */
 internal suspend fun CoroutineScope.lazyStartShipHandle(
     handleScope: HandleScope,
@@ -50,12 +62,25 @@
     shipParams: ShipParams,
     additionalParams: Map<String, Any?>,
     runningShips: MutableStateFlow<PersistentMap<ShipId, RunningShipInfo>>,
-    runningShipInfo: Ref.ObjectRef<RunningShipInfo>
+    runningShipInfo: Ref.ObjectRef<RunningShipInfo>,
+    beforeLaunchTimeout: Duration? = null
 ): Handle<Ship> {
+    // Checked before the handle exists: a limit that is not positive would expire without
+    // running the hook at all.
+    require(beforeLaunchTimeout == null || beforeLaunchTimeout.isPositive()) {
+        "beforeLaunchTimeout must be positive, but was $beforeLaunchTimeout"
+    }
+
     val handle = handleScope.handle { cc ->
         withContext(shipScope.asContextElement()) {
-            // beforeLaunch runs in its own scope and completes before the ship is launched
-            coroutineScope(beforeLaunch)
+            // beforeLaunch runs in its own scope and completes before the ship is launched. If it
+            // overruns beforeLaunchTimeout, the launch fails here.
+            runBeforeLaunch(
+                shipId = shipId,
+                shipType = shipType,
+                timeout = beforeLaunchTimeout,
+                beforeLaunch = beforeLaunch
+            )
             // One reporter is shared by the verification step and the launcher block, so both
             // publish to the same progressState.
             val progressReporting = ShipProgressReporting(progressState)
@@ -115,3 +140,35 @@
     // The callback is attached before the caller receives the handle.
     return handle
 }
+
+/**
+ * Runs the hook in its own scope and returns once the hook and all coroutines of that scope are
+ * done. A null timeout means no limit.
+ */
+private suspend fun runBeforeLaunch(
+    shipId: ShipId,
+    shipType: ShipType,
+    timeout: Duration?,
+    beforeLaunch: suspend CoroutineScope.() -> Unit
+) {
+    if (timeout == null) {
+        coroutineScope(beforeLaunch)
+        return
+    }
+    // The hook returns Unit, so null can only mean that this limit expired. Cancellation from
+    // outside and timeouts set by the hook itself are rethrown unchanged.
+    withTimeoutOrNull(timeout, beforeLaunch)
+        ?: throw ShipBeforeLaunchTimeoutException(shipId = shipId, shipType = shipType, timeout = timeout)
+}
+
+/**
+ * Thrown when the beforeLaunch hook of a ship does not complete within its time limit.
+ *
+ * It is deliberately not a CancellationException, so that an overrun counts as a failed launch and
+ * not as a cancelled one.
+ */
+internal class ShipBeforeLaunchTimeoutException(
+    val shipId: ShipId,
+    val shipType: ShipType,
+    val timeout: Duration
+) : RuntimeException("beforeLaunch of ship $shipId ($shipType) did not complete within $timeout")
